The capture-source value on the inspection parameter bean does not survive a round trip. Its getter turns the stored code ("1", "2", "3") into a display label, but its setter only understands codes. Code that reads the source from one request and passes it on to another therefore silently wipes it: setting "2", reading it and setting the result again ends up as an empty string. The bean should accept both forms when the source is set, so that a label read from it can be set again without loss. Code and unknown values should behave as they do today.

The bean holds one value that is not a plain pass-through: `dataSource`. The setter stores whatever string it is given. The getter compares that string against "1", "2" and "3" and returns a fixed label for each: 在线接收, 离线采集 or 手工编辑. Anything else, null included, gives an empty string. The getter's own Javadoc already admits the consequence. Feeding the getter's result back into the setter does not restore the value. After setting "2" you read 离线采集. After setting 离线采集 you read "", because the label matches none of the three codes.

That asymmetry is a real trap. The inspection base class sets "2" as the default source and elsewhere reads `getDataSource()` into a local variable. So this value does move between code and label inside the program. Any caller that copies the source from one `InspectInfo` to another with `b.setDataSource(a.getDataSource())` loses it completely. Nothing fails at compile or run time, and the source just becomes blank. The setter is the half that is too narrow. It is the one place where a label can come back in, and today it treats a label as garbage.

I see three ways to go. The first is to make the getter return the raw code. That would break every reader that shows the label today, including the base class that reads it into `dataSource`. The second is to add a raw-code getter and tell people to use it for copying. That leaves the trap in place for anyone who does not know about it. The third is to make the setter tolerant: it accepts either a code or one of the three labels, and it always stores the code. The third option keeps every current read and write as it is and closes the hole, so I am taking it.

To do that without writing the three pairs twice, I am moving the code-to-label pairs into one private static map. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block in the order "1", "2", "3". The getter then becomes a single lookup that falls back to "". The setter runs its argument through a private static helper, `toDataSourceCode`, before storing it. Having one table means the forward and reverse directions cannot drift apart if a fourth source is added later. The forward and reverse mappings now rest on the same entries. This needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has no imports today, so they go right under the package line.

The helper works like this. If the value is null, or already one of the map's keys, it comes back untouched. Otherwise the helper walks the entries and, when an entry's label equals the value, returns that entry's code. If nothing matches, the value comes back as it was. Unknown strings are therefore still stored verbatim and still read back as "", exactly as now. Checking the key first is not only a shortcut. It also guarantees that a code is never reinterpreted, even if a label ever happened to look like a code.

`LinkedHashMap.get(null)` returns null rather than throwing, so the getter's lookup with a null `dataSource` falls through to "". That matches the current `"1".equals(null)` chain returning false three times and ending in "". The null case in the helper is handled by the explicit `value == null` test, so `containsKey(null)` is never the deciding factor.

Two examples make the change concrete. First: set "2", then read. Today this gives 离线采集. Afterwards it still gives 离线采集, because "2" is a key and is stored as is. Second: set 离线采集, then read. Today `dataSource` holds 离线采集, none of the equals checks match, and the read is "". Afterwards the helper finds the entry whose label is 离线采集 and stores "2", so the read is 离线采集 again. The round trip `setDataSource(getDataSource())` is now stable for all three sources.

Other inputs behave as follows. Setting "4" stores "4" and reads "" both before and after. Setting "" stores "" and reads "" both before and after. That also means copying an unknown source gives "" on the far side, as it does now. Setting null stores null and reads "". I am deliberately not trimming whitespace or ignoring case. Doing that would change what " 2 " or similar inputs read as today, and the task is only about labels coming back in.

The bean does not expose the stored value anywhere except through the getter, so storing "2" instead of 离线采集 after a label is set cannot surprise a caller. No other accessor reveals the difference. The field is private, unlike `inspectSchema`, so no class in the package can read it directly either. `getDataSource` keeps its name, signature and results for every code that callers set today. `setDataSource` keeps its signature. Every existing call still compiles and sees the same values.

Several comments become false and need fixing. The header comment says only `getDataSource` does work and that every other value is stored and returned unchanged. It now has to say that the setter also normalises labels to codes. The getter's Javadoc currently explains that the round trip fails. It has to describe the new behaviour instead: setting the label yields the same label again. The Chinese comment on the `dataSource` field gets a short note that the field holds the code and that a label passed in is converted. The setter gets its own Javadoc stating which inputs are converted and which pass through.

I am keeping the helper `private static`. It needs no instance state, and nothing outside the bean should rely on it. Putting it at the end of the class keeps the accessors grouped as they are. The map constant sits at the top of the class body, before the fields, where a reader looking for the label table will find it.

A test should pin down a few points. For each of "1", "2" and "3", setting the code and reading gives the expected label. Setting each label and reading gives that same label. `b.setDataSource(a.getDataSource())` leaves `b` reading what `a` reads. Setting "4", "" and null each read back as "". A test of the default path, setting "2" and reading 离线采集, guards the behaviour the inspection base class relies on.

There is one thing I would still check outside this bean. I want to confirm that nothing downstream persists `getDataSource()` and later parses it back as a code. That would be an existing problem rather than one this change introduces. With the setter now accepting labels, such a path would start working where it silently produced blanks before.

@@ -1,10 +1,15 @@
 /*
  * Parameter bean describing one inspection request: batch number, org and book-type ids, stage,
- * method, capture source, log handle, inspector and target archive ids. Only getDataSource does
- * work, turning the stored code into a display label; every other value is stored and returned
- * unchanged.
+ * method, capture source, log handle, inspector and target archive ids. Only the capture source
+ * does work: getDataSource turns the stored code into a display label, and setDataSource accepts
+ * either a code or one of those labels and stores the code; every other value is stored and
+ * returned unchanged.
  */
 package kd.eafc.collect.model.inspect;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * inspectSchema has package-level access, so classes in this package can read and write it without
@@ -12,6 +17,19 @@
  */
 public class InspectInfo {
     /**
+     * 捕获方式编码与显示名称的对应关系
+     * */
+    private static final Map<String, String> DATA_SOURCE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "在线接收");
+        labels.put("2", "离线采集");
+        labels.put("3", "手工编辑");
+        DATA_SOURCE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 检测批次号
      * */
     private String batchNo;
@@ -40,7 +58,7 @@
     private String recordType;
 
     /**
-     * 捕获方式
+     * 捕获方式，保存编码；传入显示名称时换算为对应编码
      * */
     private String dataSource;
 
@@ -120,27 +138,24 @@
     }
 
     /**
-     * Maps the raw capture-source code to a label: "1", "2" and "3" each give a fixed Chinese
-     * label, and null or any other value, for example "4", gives an empty string. Because the
-     * setter stores the raw code, feeding this getter's result back into setDataSource does not
-     * restore the original value: setting "2" then reading yields the label, and setting that
-     * label then reading yields "".
+     * Maps the stored capture-source code to a label: "1", "2" and "3" each give a fixed Chinese
+     * label, and null or any other value, for example "4", gives an empty string. Since
+     * setDataSource also accepts these labels and stores the matching code, feeding this getter's
+     * result back into setDataSource keeps the value: setting "2" then reading yields the label,
+     * and setting that label then reading yields the same label again.
      */
     public String getDataSource() {
-        if ("1".equals(this.dataSource)){
-            return "在线接收";
-        }
-        if ("2".equals(this.dataSource)){
-            return "离线采集";
-        }
-        if ("3".equals(this.dataSource)){
-            return "手工编辑";
-        }
-        return "";
-    }
-
+        String label = DATA_SOURCE_LABELS.get(this.dataSource);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Stores the capture source as its code. A code such as "2" is stored as given; one of the
+     * labels returned by getDataSource is converted back to its code; null and any other value
+     * are stored unchanged and read back as an empty string.
+     */
     public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = toDataSourceCode(dataSource);
     }
 
     /**
@@ -169,4 +184,20 @@
     public void setInspectIds(String inspectIds) {
         this.inspectIds = inspectIds;
     }
+
+    /**
+     * Resolves a capture-source value to its code: codes and unknown values pass through, labels
+     * map back to the code they were produced from.
+     */
+    private static String toDataSourceCode(String value) {
+        if (value == null || DATA_SOURCE_LABELS.containsKey(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : DATA_SOURCE_LABELS.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return value;
+    }
 }
